The doctor search list always turns the last row into a "more" cell once the list has more than 7 items. That cutoff is hard-coded, and the same condition is written twice: once for the image and once for the tap. A screen that wants a different cutoff, or no "more" cell at all, cannot have one. The "more" cell also still shows the last doctor's name under the "more" image, which reads as if that doctor were the link. Screens should be able to set the cutoff, switch the cell off and give it its own label. Existing screens must behave exactly as today.

Right now convert decides whether a row is the "more" cell with the expression getData().size() - 1 == position && getData().size() > 7. When it is true, Glide loads R.mipmap.searchmore into R.id.circle instead of the item's avatar. The click listener on R.id.root repeats the same expression word for word, so the row that shows the image is also the row that opens DoctorSearchActivity with origins as the "data" extra. Every other row goes to Navigater.gotoDoctorHomeActivity(item.getHaoId()).

This has three problems. The number 7 is a literal in two places, so any change has to touch both and keep them in step. No caller can pick a different cutoff or turn the behaviour off. Both search fragments build this adapter with the same layout, and one of them probably never needs a "more" cell, but today it gets one whenever its list grows past 7. The third problem is the name. It is always set from createTitle(null, null, item.getName()), so the "more" cell shows a real doctor's highlighted name next to a generic "more" image. A user would expect that cell to say something like "More", not to look like one more doctor.

I will keep the rule in one place, a protected isMoreRow(position) method. It reads the current data size, a configurable threshold and an on/off switch. Both the binding code and the click listener call it. In convert I compute it once into a local so the avatar and the name agree for that bind. The click listener calls it again at tap time, as the old code re-evaluated getData() at tap time. That keeps the current behaviour if the data changes between bind and tap. I could make the listener read the boolean captured at bind time, but that would quietly change when the check happens, and the task does not ask for that.

The configuration is three fields with setters: a threshold that defaults to a public constant of 7, a boolean that defaults to true, and an optional CharSequence label that defaults to null. With these defaults, isMoreRow gives exactly the old expression: size > 7 and position == size - 1. So both fragments, which only call the constructor and setOriginList, see no difference. Leaving the label null by default matters. If I made the "more" cell show a built-in text, every current screen would change, and the adapter has no string resource for it that I know of. Each screen can pass its own text, probably from its own resources.

I considered a constructor parameter for the threshold, but the fragments build the adapter with a three-argument constructor, and adding overloads is more surface than a setter needs. A setter also lets a screen change its mind after the adapter is attached, for example when switching tabs. For that reason each setter calls notifyDataSetChanged. The rows already on screen would otherwise keep the old image and name until they happened to be rebound. That call probably comes from RecyclerView.Adapter through BaseQuickAdapter, as the other data-changing methods of that base class do. I still need to check this against the base class.

For the threshold, a negative value has no sensible meaning. With -1, size > -1 holds for every non-empty list, so even a single result would become a "more" cell. I reject negatives with an IllegalArgumentException instead of clamping them, so a wrong value shows up at the call site. Zero is allowed and means "the last row of any non-empty list is the more cell". That is odd but follows the rule as stated. Switching the cell off is a separate boolean and is not coded as some magic threshold such as Integer.MAX_VALUE. A reader of isMoreRow can then see the intent at a glance.

For the label, I use TextUtils.isEmpty(moreText), which the file already uses for strings and which takes any CharSequence. A label that is null or empty falls back to the current name text. So setting an empty string is the same as not setting one, and no blank "more" cell can appear. Non-"more" rows always keep createTitle with the item's name, so the `<em>` highlighting of search hits is untouched.

The spacer logic stays as it is. It is shown under the last row whatever the list size, and its comment already says it does not depend on the "more" rule, which is still true. createTitle and the origins field keep their behaviour. origins is still set only through setOriginList and read only when the "more" row is tapped, so its comment stays correct. The class header comment and the two inline comments that name 7 or describe "repeating the binding condition" would become false, so I rewrite them to describe the default cutoff and the shared check.

Take 8 results with the defaults. Today, position 7 satisfies 7 == 8 - 1 and 8 > 7, so it shows searchmore, shows the eighth doctor's name and opens DoctorSearchActivity when tapped. After the change, isMoreRow(7) gives the same answer, the label is null, and the name, image and tap target are identical. Positions 0 to 6 show avatars and open doctor home pages in both versions.

Now the same 8 results after a screen sets the threshold to 10. Today this cannot be expressed, and position 7 is a "more" cell. With the new code, 8 > 10 is false, so position 7 loads the eighth doctor's avatar, shows that name and opens Navigater.gotoDoctorHomeActivity for that haoId. With 20 results and the cell switched off, every row, including position 19, is an ordinary doctor row. With the default threshold and a label of "More", position 7 of 8 shows searchmore and the text "More" instead of the doctor's name.

A test should cover the isMoreRow table directly. With default settings, sizes 7 and 8 at their last positions must give false and true. Non-last positions must always be false. Raising the threshold to the size, or switching the cell off, must turn the last row back into false. Setting -1 must throw. At the binding level, the test should check that R.id.name gets the label only on the "more" row and only when the label is non-empty. It should also check that a tap on that row still starts DoctorSearchActivity with the list from setOriginList.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor search results as rows with a Glide-loaded avatar and a name whose `<em>`-marked
- * parts are recolored through createTitle. When the list holds more than 7 items, the last row
- * shows a fixed "more" image instead of an avatar. Tapping that row opens DoctorSearchActivity
+ * parts are recolored through createTitle. When the list holds more items than the "more"
+ * threshold (7 by default, see setMoreThreshold), the last row shows a fixed "more" image instead
+ * of an avatar, and the label given to setMoreText instead of the name when one is set.
+ * setMoreEnabled(false) turns that row into an ordinary doctor row. Tapping that row opens DoctorSearchActivity
  * with the list given to setOriginList, while any other row opens that doctor's home page through
  * Navigater. setOriginList must be called before such a tap for the activity to receive the list.
  */
@@ -38,15 +40,31 @@
      */
     private List<DoctorHaoBean> origins;
 
+    /**
+     * Lists with more items than this get a "more" cell in place of their last row.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 7;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    private boolean moreEnabled = true;
+
+    /**
+     * Text shown in the "more" cell; when null or empty the cell keeps the item's name.
+     */
+    private CharSequence moreText;
+
     public SearchHaoAdapter(RecyclerView recyclerView, int layoutResId, List<DoctorHaoBean> data) {
         super(recyclerView, layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DoctorHaoBean item, final int position, boolean s) {
-        // The last row becomes the "more" cell only for lists longer than 7, e.g. with 8 items
-        // position 7 shows the image, but with 7 items every row shows its avatar.
-        if (getData().size() - 1 == position && getData().size() > 7) {
+        // The last row becomes the "more" cell only for lists longer than the threshold, e.g. with
+        // the default of 7 and 8 items position 7 shows the image, but with 7 items every row
+        // shows its avatar.
+        final boolean moreRow = isMoreRow(position);
+        if (moreRow) {
             Glide.with(mContext)
                     .load(R.mipmap.searchmore)
                     .into((ImageView) helper.getView(R.id.circle));
@@ -55,9 +73,14 @@
                     .load(item.getAvatar())
                     .into((ImageView) helper.getView(R.id.circle));
         }
-        // With tag and noHighlight both null, the result is either the highlighted HTML or null
-        // when the name is empty.
-        helper.setText(R.id.name, createTitle(null, null, item.getName()));
+        // The "more" cell shows the configured label when there is one; every other row, and the
+        // "more" cell without a label, shows the name. With tag and noHighlight both null,
+        // createTitle gives either the highlighted HTML or null when the name is empty.
+        if (moreRow && !TextUtils.isEmpty(moreText)) {
+            helper.setText(R.id.name, moreText);
+        } else {
+            helper.setText(R.id.name, createTitle(null, null, item.getName()));
+        }
         // The spacer is shown under the last row whatever the list size, so it does not depend on
         // the "more" rule above.
         if (position == getData().size() - 1) {
@@ -68,10 +91,10 @@
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the binding condition so the row that shows the "more" image is the same
-                // row that opens the search screen; position is the value captured when this row
-                // was bound.
-                if (getData().size() - 1 == position && getData().size() > 7) {
+                // Asks isMoreRow again, as the binding did, so the row that shows the "more" image
+                // is the same row that opens the search screen; position is the value captured
+                // when this row was bound, while the data size and settings are read at tap time.
+                if (isMoreRow(position)) {
                     Intent intent = new Intent(mContext, DoctorSearchActivity.class);
                     intent.putExtra("data", (Serializable) origins);
                     mContext.startActivity(intent);
@@ -111,4 +134,40 @@
         this.origins = list;
     }
 
+    /**
+     * Lists with more than threshold items turn their last row into the "more" cell. Zero makes
+     * the last row of any non-empty list the "more" cell; negative values are rejected.
+     */
+    public void setMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.moreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, no row becomes the "more" cell, whatever the list size.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the "more" cell; null or empty keeps the last item's name there.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last row of a list longer than the threshold while the "more" cell is enabled.
+     */
+    protected boolean isMoreRow(int position) {
+        int size = getData().size();
+        return moreEnabled && size > moreThreshold && position == size - 1;
+    }
+
 }
